A pet profile whose breed is a JSON object loads today as if the pet had no breed, so malformed data goes unnoticed. When a breed array holds something that is not a string, such as a nested object, loading fails, but the error never says that the breed is at fault. Both cases should fail with a Gson syntax error that names the breed field, says what is expected and what was found, and gives the position of a bad array entry. Single strings, valid arrays, null and missing breeds must load as they do now.

After the profile is parsed, `deserialize` sets `profile.breed` to an empty `ArrayList` and returns early if there is no "breed" key. Otherwise a `when` over `jsonObject.get("breed")` handles two shapes, `JsonArray` and `JsonPrimitive`. There is no third branch and no `else`, so any other element leaves the empty list in place. Two kinds of element remain, `JsonNull` and `JsonObject`, and they deserve different treatment. A null breed reasonably means that no breed is set, whereas an object is a shape that this deserializer does not understand.

The object case is the worse one, because nothing signals the loss. Given `{"breed":{"name":"Beagle"}}`, the present code matches neither branch and returns a profile with an empty breed list, exactly what a profile without a breed gives. With the new `JsonObject` branch, the same input throws a `JsonSyntaxException` saying `Pet profile field "breed" must be a string or an array of strings, but it is an object`.

The array case does fail today, but unhelpfully. For `["Beagle",{"name":"Poodle"}]`, `gsonBreed.fromJson` receives only the array, not the profile around it. Gson throws a `JsonSyntaxException` about finding an object where it wanted a string, and nothing in it mentions the breed field. Under the new lines, `checkBreedEntries` runs first and the message ends with `but the entry at index 1 is an object`. The index is zero-based, as is usual for array positions, and the word "index" in the message makes that clear.

I could instead catch the exception from `gsonBreed.fromJson` and wrap it with a message that mentions the breed. That would name the field, but the position of the bad entry would depend on whatever text the Gson version in use puts in its own message. Checking the entries beforehand costs one short pass over a list that is normally tiny, and it gives wording that I control. I still let `gsonBreed` build the list afterwards, so valid arrays go through the same conversion as now.

That choice matters for the lenient cases. Gson reads numbers and booleans as strings, and it keeps a null entry as null in the list. I do not want to tighten any of that here, so the check rejects only nested objects and nested arrays, which Gson refuses to read as strings anyway. For a single primitive, `asString` still supplies the one entry, so `"Beagle"` still becomes `["Beagle"]`.

For the exception type, I use `JsonSyntaxException` rather than its parent `JsonParseException`. The array failure already surfaces as `JsonSyntaxException`, so any code that catches that type keeps working, and code that catches the parent type catches it too. Both messages come from `breedError`, which keeps the statement of what is expected identical in the two cases.

The real behaviour change is that an object breed now stops the load. `PetsDeserializer` and `PsPetProfileDataConverter` both register this deserializer on a `GsonBuilder`, so the exception leaves through their parsing. Where a list of pets is parsed in one go, one bad profile probably fails the whole list, and it still has to be checked how that is presented to the user. I accept this because a malformed array entry already fails in the same way, and an object silently read as no breed is harder to trace. The class comment and the comment above the reset should also state how null and unsupported shapes are treated.

A test should pin down the object breed and an array with a bad second entry, asserting the exception type, the field name and, for the array, index 1. A nested array as an entry deserves its own case, because its message says "an array" instead. On the unchanged side, the test should cover a single string, an array of two strings, an explicit null, an absent key and an array that contains a null or a number.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -25,6 +27,10 @@
  *  - breed not represented by an array (single breed string):
  *      parse breed as a string
  *      wrap it in an arrayList and put it in profile.breed
+ *  - breed is null:
+ *      keep the empty arrayList
+ *  - breed is an object, or an array holding objects or arrays:
+ *      throw a [JsonSyntaxException] that names the breed field and what was found in it
  */
 class PsModelPetProfileDeserializer : JsonDeserializer<PsModelPetProfile> {
     /**
@@ -50,29 +56,51 @@
         val profile = gson.fromJson<PsModelPetProfile>(json, type)
         val jsonObject = json?.asJsonObject ?: return profile
 
-        // Breed is reset so that a profile with no "breed" key still ends up with an empty list.
+        // Breed is reset so that a profile whose "breed" key is absent or null still ends up with
+        // an empty list.
         profile.breed = ArrayList()
 
         if (jsonObject.has("breed").not()) return profile
 
         // An array such as ["Beagle","Poodle"] keeps two entries, while a single string such as
         // "Beagle" becomes ["Beagle"].
-        when (jsonObject.get("breed")) {
+        val breed = jsonObject.get("breed")
+        when (breed) {
             is JsonArray -> {
+                checkBreedEntries(breed)
                 profile.breed =
-                    gsonBreed.fromJson<ArrayList<String>>(jsonObject.get("breed"), typeBreed)
+                    gsonBreed.fromJson<ArrayList<String>>(breed, typeBreed)
             }
             is JsonPrimitive -> {
-                jsonObject.get("breed").asString?.let {
-                    profile.breed = arrayListOf(
-                        jsonObject.get("breed").asString
-                    )
+                breed.asString?.let {
+                    profile.breed = arrayListOf(it)
                 }
             }
+            is JsonObject -> throw breedError("it is an object")
         }
 
         return profile
     }
+
+    /**
+     * Rejects a breed array with an entry that Gson cannot read as a string, and reports the
+     * index of the first one. Null entries are accepted, as Gson accepts them.
+     */
+    private fun checkBreedEntries(breeds: JsonArray) {
+        breeds.forEachIndexed { index, entry ->
+            if (entry.isJsonObject || entry.isJsonArray) {
+                val kind = if (entry.isJsonObject) "an object" else "an array"
+                throw breedError("the entry at index $index is $kind")
+            }
+        }
+    }
+
+    /**
+     * Uses the exception type that Gson itself throws for JSON of the wrong shape.
+     */
+    private fun breedError(found: String) = JsonSyntaxException(
+        "Pet profile field \"breed\" must be a string or an array of strings, but $found"
+    )
 
     companion object {
         val gsonBuilder = GsonBuilder()
